A parry press that lands just before the cooldown runs out is thrown away. The player sees the denied feedback, and nothing happens when the parry becomes ready a few milliseconds later, so they have to press again. That feels unresponsive in fast exchanges. A press made very shortly before the parry is ready should still go through as soon as it is ready. Presses made well before that should be refused as they are today.

Each client tick drains presses of the parry key in onClientTick. A press is accepted only if ParryHud.isReady(now) is true at that moment. Otherwise the loop calls ParryHud.onDenied() and continues, so the press is gone. The key is only read once per tick, so whether a press counts depends partly on which side of a tick boundary it falls. Take a cooldown that ends at T. A press at T-100 ms is denied outright. So is a press at T-10 ms, if the tick that drains it runs before T. The player then has to press a second time, which feels like dropped input.

I want a short input buffer. When a fresh press is denied, its time is stored in a static field (-1 means nothing is waiting). On later ticks that press gets one more pass through the same loop before any new clicks are drained. If isReady is true by then, and the press is no older than a fixed 150 ms, the parry starts as if it had just been pressed. If it is older, it is dropped silently. A helper method shared by the loop and a separate retry block would also work. Reusing the loop is smaller, though, because the begin, animation, input and send steps stay written once.

There are some details to settle. The retry uses the current tick's time for ParryHud.begin and ParryHandAnimation.begin, because that is when the parry actually becomes possible. The WASD values are read at fire time, which matches what the player is holding when the parry starts. Denied feedback still plays at press time. That keeps today's behaviour for presses that never fire, and it avoids delaying feedback for early presses, since the remaining cooldown is unknown here. A retry that is still early waits without triggering feedback again or resetting its timestamp. Only a fresh denied press re-arms the buffer, so holding a press does not extend its life, though mashing the key keeps the newest one waiting. If the player is gone or a screen is open, the buffer is cleared along with the discarded presses, so closing a menu cannot fire a stale parry. The buffer length stays a constant in this class rather than a new config entry. That keeps the settings the server and saved config rely on unchanged.

Here are two examples, with the cooldown ending at T and ticks about 50 ms apart. A press at T-100 is denied and buffered. The ticks near T-50 still find it not ready. The first tick at or after T finds it ready, with about 100 ms elapsed, which is within 150, so the parry begins and one packet is sent. Today that press produces only denied feedback. A press at T-400 is denied and buffered too. Once more than 150 ms have passed, around T-200, the retry is given up, so the result matches today.

A test should pin down four things. A press within 150 ms of readiness fires exactly once. A press older than that never fires. onDenied is not called again on retries. And opening a screen clears a waiting press.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * How long a press denied because ParryHud was not ready is kept and retried on later ticks,
+     * in milliseconds; a press older than this is given up.
+     */
+    private static final long PRESS_BUFFER_MS = 150L;
+
+    /** Time of the buffered press in milliseconds, or -1 when none is waiting. */
+    private static long bufferedPressAt = -1L;
+
+    /**
      * Plays the client-side feedback for a successful parry.
      * {@code perfect} marks a perfect parry.
      */
@@ -129,19 +138,40 @@
             ParryHandAnimation.beginPreview(System.currentTimeMillis());
         }
 
+        // A recently denied press gets one more pass before new presses are drained, so it can
+        // go through on the first tick the parry is ready again.
+        boolean retry = bufferedPressAt >= 0L;
+
         // consumeClick yields true once per queued press, so every press since the last tick is
         // handled, including several quick ones.
-        while (PARRY_KEY.consumeClick()) {
+        while (retry || PARRY_KEY.consumeClick()) {
+            boolean isRetry = retry;
+            retry = false;
+
             // Presses made with no player or with a screen open are consumed and discarded, not
-            // deferred.
-            if (mc.player == null || mc.screen != null) continue;
+            // deferred; a waiting buffered press is dropped along with them.
+            if (mc.player == null || mc.screen != null) {
+                bufferedPressAt = -1L;
+                continue;
+            }
 
             long now = System.currentTimeMillis();
-            // A denied press only gives feedback: no animation starts and no packet is sent.
+            // A buffered press older than PRESS_BUFFER_MS is given up silently; its denied
+            // feedback already played when the key was pressed.
+            if (isRetry && now - bufferedPressAt > PRESS_BUFFER_MS) {
+                bufferedPressAt = -1L;
+                continue;
+            }
+            // A denied press gives feedback and is buffered; no animation starts and no packet is
+            // sent yet. A retry that is still early just keeps waiting.
             if (!ParryHud.isReady(now)) {
-                ParryHud.onDenied();
+                if (!isRetry) {
+                    ParryHud.onDenied();
+                    bufferedPressAt = now;
+                }
                 continue;
             }
+            bufferedPressAt = -1L;
 
             // The same timestamp is passed to the gauge and the animation so both start together;
             // the gauge also gets the window and cooldown lengths in milliseconds.
